The 48-hour air-quality list marks the row for the current hour, but the hour it compares against is the one in which the adapter was built. When the list is refreshed later, the marker sits on an hour that is already past, on one still to come, or on no row at all. Each refresh should mark the hour in which it happens, and the marker should then stay on that single row until the next refresh.

`currentHour` is a `val` formatted from `System.currentTimeMillis()` when the adapter is constructed, and `convert` compares every row's hour with it. `updateData` replaces the range and the list but never touches `currentHour`. `AirQualityFragment` creates the adapter lazily and keeps it, so any later `updateData` call on that adapter still works with the old hour. The other half of the condition, `DateTimeUtils.isToday(date)`, presumably reads the clock at each bind, so the day moves on while the hour stays frozen.

Suppose the adapter is built at 09:40 and fresh data arrives at 14:05. `currentHour` is still "09", so today's 09:00 row is highlighted if the list contains it, and no row is highlighted if the list starts at 14:00. Crossing midnight is worse: with an adapter built at 23:30 and a refresh at 00:10, the condition matches the new day's 23:00 row, almost a full day ahead. With the hour read at refresh time, these two cases highlight the 14:00 row and the 00:00 row.

The smallest fix would be to format the current time inside `convert`. I don't want that, because rows are bound at different moments as the user scrolls. A row bound at 14:59 could keep its highlight on screen while the 15:00 row, bound a minute or two later, gets one as well. Refreshing only the hour string in `updateData` is not enough either, since `isToday` would still be evaluated per bind and could match a different day after midnight. So I decide once per `updateData` call which item is current, store it in `currentHourItem`, and let `convert` only ask whether the item it binds is that one. The date and hour test itself stays the same and moves into a small private helper.

The comparison is by identity. `setNewData` receives the same list I search, so the object handed to `convert` should be the one I stored, and no position has to be tracked. The item has to be chosen before `setNewData`, so that the rebind already sees the new choice. If no row falls in the current hour of today, `currentHourItem` becomes null and nothing is highlighted, which also clears the choice from the previous list. If a list had two rows in the same hour, only the first would be marked, where today both are; for an hourly forecast that should not come up. The highlight does not advance on its own while the list sits open across an hour boundary: it moves with the next `updateData`. The signature of `updateData` stays as it is, so the fragment's call needs no change.

A test should build the adapter in one hour, call `updateData` in a later one, and check that only the later hour's row is highlighted. A second case should refresh after midnight with an adapter built the evening before. A third should bind a row after the hour has changed without a refresh and check that the highlight has not moved. All three need a controllable clock, which probably means stubbing `DateTimeUtils`.

@@ -22,10 +22,10 @@
 class AirQuality48HourListAdapter :
     BaseQuickAdapter<Forecast48HourWeatherDb, BaseViewHolder>(R.layout.item_48hour_air_quality) {
     /**
-     * Computed once when the adapter is built, so the highlighted hour is the hour of construction
-     * for the adapter's whole lifetime.
+     * The row to highlight, chosen anew by every updateData call; null when no row of the list
+     * falls in the current hour of today.
      */
-    private val currentHour: String = DateTimeUtils.format(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.HH_en)
+    private var currentHourItem: Forecast48HourWeatherDb? = null
     private val highlightColor = Color.parseColor(StringDecoder.decode("", ""))
     private val normalColor = Color.parseColor(StringDecoder.decode("", ""))
 
@@ -41,7 +41,18 @@
     fun updateData(aqiMin: Int, aqiMax: Int, list: List<Forecast48HourWeatherDb>) {
         this.aqiMin = aqiMin
         this.aqiMax = aqiMax
+        // Chosen before setNewData, so the rebind already sees the row that is current now.
+        val nowHour = DateTimeUtils.format(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.HH_en)
+        currentHourItem = list.firstOrNull { isTodayAtHour(it, nowHour) }
         setNewData(list)
+    }
+
+    /**
+     * Needs both today's date and a matching hour, so the same hour tomorrow is not highlighted.
+     */
+    private fun isTodayAtHour(item: Forecast48HourWeatherDb, hour: String): Boolean {
+        val date = DateTimeUtils.parseTime(item.date, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en)
+        return DateTimeUtils.isToday(date) && DateTimeUtils.format(date, DateTimeUtils.FormatTimeType.HH_en) == hour
     }
 
     override fun convert(holder: BaseViewHolder, item: Forecast48HourWeatherDb) {
@@ -50,15 +61,12 @@
         if (null != ActivityUtils.getTopActivity()) {
             AutoSize.autoConvertDensity(ActivityUtils.getTopActivity(), 360f, true)
         }
-        // item.date is parsed down to the minute; the hour alone decides the highlight, while hour
-        // and minute form the normal label.
+        // item.date is parsed down to the minute; hour and minute form the normal label.
         val date = DateTimeUtils.parseTime(item.date, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en)
-        val hour = DateTimeUtils.format(date, DateTimeUtils.FormatTimeType.HH_en)
         val hourMinute = DateTimeUtils.format(date, DateTimeUtils.FormatTimeType.HHmm_en)
 
-        // Needs both today's date and a matching hour, so the same hour tomorrow is not
-        // highlighted.
-        val isNowHour = DateTimeUtils.isToday(date) && hour == currentHour
+        // The row was chosen in updateData, so rows bound later by scrolling agree on it.
+        val isNowHour = item === currentHourItem
         // Null becomes empty, and longer text is cut to its first two characters; the cut text
         // also picks the background.
         val aqiDesc = (item.aqiDesc ?: "").run {
